The private kitchen notifications screen renders every day's entries as one long flat list. Nothing can be hidden, so a seller with a busy history has to scroll past old days to reach what they care about. Days should work as headers: tapping a day's date row hides that day's entries, and tapping it again brings them back. The date row should show whether the day is open or closed. Nothing should be fetched again for this. A closed day should stay closed when the screen is recreated, for example on rotation. On first load every day is open, so the list looks as it does today.

Today `showNotifications` does two jobs in one method. It groups each `NotificationsDatum` into a `PrivateKitchenNotificationParentData` with three lists. Then it empties `notificationsLayout` and writes, for every day, the date row followed by the info lines, the join requests and the joined buyers. Every row comes from `addLine`, which inflates a plain single-line item, sets its text and returns nothing. No row reacts to a tap, and the layout is drawn only once, when the reply arrives. That is why nothing can be collapsed: no code path redraws the list from the data it already holds.

The data model already suits expanding and collapsing. The class is called a parent, the day keeps its children in lists, and `notificationDataList` keeps the grouped days after the reply is handled. What is missing is a way to redraw from that list without regrouping, plus a record of which days are closed.

I will split rendering out of `showNotifications` into its own method, `renderNotifications`. `showNotifications` keeps the clear-and-group half and calls the renderer at the end, so the grouping still finishes before any rendering. The file's header comment states that ordering rule, so I will reword it to name both methods and describe the tap behaviour. The renderer starts with `notificationsLayout.removeAllViews()` as it does now and walks `notificationDataList`. Because of that, calling it again after a toggle is safe and gives the same result as the first pass. Another option is to show or hide the existing child views in place. That would require tracking which child indices belong to which day, and those indices would break as soon as anything else changed the layout. Redrawing from the model is simpler, and the lists are short text rows, so the cost is trivial.

For the closed state I will keep a `Set<String>` of date keywords rather than positions in `notificationDataList`. The list is cleared on every `showNotifications` call. A position would attach to whatever day lands in that slot in a new reply, while a keyword stays attached to the same label. The set can hold a null, so a day whose `getDateKeyword()` is null can still be toggled. One consequence is that two days with the same keyword in the same reply open and close together. I accept that, because the server groups by that keyword and two equal keywords would be confusing headers anyway.

`addLine` will return the `TextView` it adds. That lets the renderer attach a click listener and an indicator to the date row without a second inflate path. Existing calls that ignore the return value still work. The listener is a lambda that calls `toggleDay(date)`. `toggleDay` removes the keyword if it is present, otherwise adds it, and then re-renders. The value is captured from a local, so each row toggles its own day.

For the indicator I will use the platform's `android.R.drawable.arrow_up_float` for an open day and `arrow_down_float` for a closed one, set as the right compound drawable. They ship with the framework, so I do not need new drawables. Adding a count such as "Today (3)" would need a new formatted string resource for every locale, and that is beyond the point of this feature.

A closed day renders only its date row. The loop sets up the date row, then `continue`s past the three inner loops when the keyword is in the set. An open day renders exactly as today: date, info lines, join requests, joined buyers, in that fixed order whatever order the server used. I keep the comment with the example about a notice showing before a joined row, moved above the renderer, because it is still true.

To survive recreation I will override `onSaveInstanceState` and put the set into the bundle as an `ArrayList<String>` under a private key. `onCreate` reads it back before the request is sent. `getStringArrayList` can return null when the key is absent, and the bundle itself is null on a fresh start, so both cases leave the set empty. The reply is fetched again after recreation as it always is, and the restored keywords apply when that reply is rendered. This only saves UI state in the instance bundle. It changes nothing the server or stored preferences depend on.

I will declare the override `public`. `onCreate` here is already widened to public, and a public override is valid whether the base declares the method protected or public. A protected override would fail to compile if `BaseActivity` had already widened it.

Take an example reply with two days. "Today" holds a `pk_join_request_received`, a `pk_user_joined` and one notice of another type. "Yesterday" holds one notice of another type. With the present lines the layout gets six children: Today, the notice text, the join request row, the joined row, Yesterday, and Yesterday's notice. With the new lines the first render gives the same six children in the same order, because the set starts empty. The only difference is that the date rows carry an up arrow and respond to taps. After a tap on "Today" the layout holds three children: Today with a down arrow, Yesterday, and Yesterday's notice. A second tap on "Today" restores the six. If the activity is recreated while "Today" is closed, the next reply renders three children straight away.

Some edge cases. A day with no notifications at all still has its three empty lists, so opening or closing it changes only the arrow. Keywords in the saved state that no longer appear in a later reply are simply never matched. They do no harm, and the set is small enough that I will not prune it. A failed request still ends in a toast and leaves the layout empty, and toggling needs rendered rows, so there is nothing to tap in that case. The toast texts, the request itself and the type matching in the grouping loop stay exactly as they are.

The existing test waits for `notificationsLayout.getChildCount() == 6`. It keeps passing, because nothing starts closed and the arrows do not add views. A new test should pin down a few things. Performing a click on the first child drops the count to just the first day's date row plus the rows of the remaining days, and a second click restores it. The date row keeps its text when closed. A closed keyword survives an activity recreate and applies to the re-fetched reply.

@@ -1,9 +1,11 @@
 /*
  * Loads the kitchen's notifications once, when the screen is created. showNotifications then sorts
- * each day's entries into three lists by notification type and renders every day as flat text
- * rows. A reply with data goes to showNotifications. Any other reply, or a network failure,
- * becomes a toast. notificationDataList holds the grouped days, and the rendering loop reads them.
- * The grouping half of showNotifications must therefore finish before the rendering half.
+ * each day's entries into three lists by notification type, and renderNotifications draws every day
+ * as flat text rows. A reply with data goes to showNotifications. Any other reply, or a network
+ * failure, becomes a toast. notificationDataList holds the grouped days, and the rendering loop
+ * reads them, so the grouping must finish before the rendering. Tapping a day's date row collapses
+ * or expands that day. collapsedDates keeps the collapsed date keywords across re-renders and across
+ * recreation of the activity. A toggle only redraws the rows; the reply is not fetched again.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -24,7 +26,9 @@
 import com.dortarel.foodybuddy.utils.PrivateKitchenTypeInfoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +36,8 @@
 
 /**
  * Notifications of the seller's private kitchen, by day: join requests, buyers who
- * joined, and other notices such as the plan's buyer limit being reached.
+ * joined, and other notices such as the plan's buyer limit being reached. Tapping a day's
+ * date row hides or shows that day's entries.
  */
 public class PrivateKitchenNotificationActivity extends BaseActivity {
 
@@ -42,10 +47,23 @@
      * showNotifications call, so it only reflects the latest reply.
      */
     public List<PrivateKitchenNotificationParentData> notificationDataList = new ArrayList<>();
+    /**
+     * Date keywords of the days the seller has collapsed. Keyed by keyword rather than by
+     * position, so a choice stays with its day when a new reply arrives. Saved with the
+     * instance state.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    private static final String STATE_COLLAPSED_DATES = "collapsed_dates";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (saved != null) {
+                collapsedDates.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_private_kitchen_notification);
         setUpToolBar();
         setToolBarTitle(getString(R.string.title_pk_notifications));
@@ -72,12 +90,19 @@
                 });
     }
 
-    private void addLine(String text) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
+    }
+
+    private TextView addLine(String text) {
         // Rows are inflated from the platform's single-line list item with attachToRoot false.
         // They get the list's layout params this way but are attached only once, by addView below.
         TextView line = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, notificationsLayout, false);
         line.setText(text);
         notificationsLayout.addView(line);
+        return line;
     }
 
     private void showNotifications(List<NotificationsDatum> days) {
@@ -110,12 +135,28 @@
             }
             notificationDataList.add(parent);
         }
-        // Each day renders as its date, then the info lines, then join requests, then joined
-        // buyers, whatever order the server used. For example, a day with a joined buyer followed
-        // by an unknown-type notice shows the notice text before the joined row.
+        renderNotifications();
+    }
+
+    /**
+     * Redraws notificationsLayout from notificationDataList, so it can run again after a toggle
+     * without regrouping. An expanded day renders as its date, then the info lines, then join
+     * requests, then joined buyers, whatever order the server used. For example, a day with a
+     * joined buyer followed by an unknown-type notice shows the notice text before the joined row.
+     * A collapsed day renders only its date row.
+     */
+    private void renderNotifications() {
         notificationsLayout.removeAllViews();
         for (PrivateKitchenNotificationParentData parent : notificationDataList) {
-            addLine(parent.getDate());
+            String date = parent.getDate();
+            boolean collapsed = collapsedDates.contains(date);
+            TextView dateLine = addLine(date);
+            dateLine.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            dateLine.setOnClickListener(v -> toggleDay(date));
+            if (collapsed) {
+                continue;
+            }
             for (PrivateKitchenTypeInfoData info : parent.getBuyerLeftData()) {
                 addLine(info.getInfoText());
             }
@@ -127,4 +168,12 @@
             }
         }
     }
+
+    private void toggleDay(String date) {
+        // Days sharing a keyword collapse and expand together.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        renderNotifications();
+    }
 }
